When a viewer is opened without a particular panel being asked for, it always goes to the layout's default panel. If that panel is locked, the user gets only an error, even while the active panel is free. In that case the viewer should open in the active panel instead. Requests for a specific panel must behave as they do now, and the error should remain when neither panel can take the viewer.

The panel is chosen purely from displayPanelNumber. Null takes the layout's default panel, -1 takes the active one, and anything else is a 1-based number. Whether the chosen panel is locked is tested only afterwards, and by then a locked panel leads to an error dialog instead of a viewer. For a numbered request that is fair, since the user named the panel. For null it is not: nobody asked for the default panel in particular, yet its lock decides the outcome and the active panel is never considered.

I want the null case to try the active panel when the default is locked. The layout already hands out its active panel through getActiveDisplayPanel, which the -1 branch uses, so no new lookup is needed. I considered trying every panel in turn with getDisplayPanel, but I would need to know how many panels a layout has, and the viewer could land somewhere the user is not looking. The active panel is the one place that is easy to justify. I also leave -1 and explicit numbers alone, because moving those would override a choice that was actually made.

The preference order goes into a small private method that the null branch calls, so the three-way selection stays readable. It returns the default panel whenever that panel is null or unlocked, so those requests resolve exactly as before. Only a locked default leads to the active panel, and only if that one exists and is unlocked. Otherwise the method returns the locked default rather than null. That matters because the later test lets a null panel through and adds nothing, so returning null would turn today's error into silence.

Take displayPanelNumber null, a locked default panel and an unlocked active panel. At present the default panel is chosen, the lock test fails and the error dialog is the result; with the change the active panel is chosen, passes the test and receives the viewer. With displayPanelNumber 2 and that panel locked, getDisplayPanel is asked for index 1 both before and after, and the error stays. If the default panel is itself the active one and is locked, the second check fails too, and the error again appears.

The comments on the field and on the selection both say that null simply means the default panel, which stops being the whole truth, so they need correcting, and the remark at the lock test should say what a locked panel now implies. A test should pin down four null cases: default unlocked, default locked with a free active panel, both locked, and default locked with no active panel. It should also confirm that -1 and a numbered request for a locked panel still end in the error, even when another panel is free.

@@ -51,8 +51,9 @@
   private static final Logger logger = LogManager.getLogger( OpenViewerMcrCmd.class );
 
   /**
-   * Panel choice for the viewer: null means the default panel, -1 the active panel, and any other
-   * value a 1-based panel number. Only an OpenViewerEvent trigger on the wrapper route assigns it,
+   * Panel choice for the viewer: null means the default panel, or the active panel when the
+   * default one is locked, -1 the active panel, and any other value a 1-based panel number.
+   * Only an OpenViewerEvent trigger on the wrapper route assigns it,
    * so otherwise it keeps its earlier value, which is null for a new instance.
    */
   private Integer displayPanelNumber = null;
@@ -230,18 +231,19 @@
           return;
         
         DisplayPanel displayPanel;
-        // Panel selection follows displayPanelNumber: null gives the layout's default panel and -1
-        // its active panel. Any other number is treated as 1-based, e.g. 2 asks getDisplayPanel
-        // for index 1.
+        // Panel selection follows displayPanelNumber: null gives the layout's default panel, with
+        // the active panel standing in for a locked one, and -1 gives the active panel. Any other
+        // number is treated as 1-based, e.g. 2 asks getDisplayPanel for index 1.
         if (displayPanelNumber == null)
-          displayPanel = displayFrame.getCurrentLayout().getDefaultDisplayPanel();
+          displayPanel = getDefaultOrActivePanel( displayFrame );
         else if (displayPanelNumber == -1)
           displayPanel = displayFrame.getCurrentLayout().getActiveDisplayPanel();
         else  //if we have a panelNumber 
           displayPanel = displayFrame.getCurrentLayout().getDisplayPanel(displayPanelNumber -1);
         
         TabbedItemViewer viewer = null;
-        // A locked panel gets an error dialog instead of a new viewer. A null panel passes this
+        // A panel still locked here gets an error dialog instead of a new viewer; without a panel
+        // number that means the active panel could not stand in either. A null panel passes this
         // test, but nothing is added.
         if( displayPanel==null ||!displayPanel.isLocked())
           {
@@ -285,6 +287,24 @@
 
   
   /**
+   * Picks the panel for a request without a panel number: the layout's default panel, or its
+   * active panel when the default one is locked and the active one is not. If neither can take a
+   * viewer, the locked default panel is returned so that the caller reports the lock.
+   */
+  private DisplayPanel getDefaultOrActivePanel(DisplayFrame displayFrame)
+  {
+          DisplayPanel defaultPanel = displayFrame.getCurrentLayout().getDefaultDisplayPanel();
+          if ((defaultPanel == null) || !defaultPanel.isLocked())
+            return defaultPanel;
+
+          DisplayPanel activePanel = displayFrame.getCurrentLayout().getActiveDisplayPanel();
+          if ((activePanel != null) && !activePanel.isLocked())
+            return activePanel;
+
+          return defaultPanel;
+  }
+
+  /**
    * Accepts exactly one selected node. A null or empty array shows the no-selection message and a
    * larger array the multiple-selection message, and both return null so callers can stop without
    * a second prompt; e.g. two selected nodes give null, one gives that node.
